Every campaign report either goes into the batch queue or is posted as soon as it is made. An app that needs the connection for itself, for example during start-up, has no way to keep this traffic back without losing the reports. Please let the app hold reports for a while. A held report should be neither batched nor posted, but kept on the device just like a report that failed to send. Holding is off by default, leaves requests already under way alone, and ending it only affects later reports: it does not itself send the stored ones.

Both reporting methods end the same way. Once the report text is complete, they ask the batch manager whether batching is enabled. If it is, the text goes to addReport and the method returns. If it is not, a ReportRequest is built and posted to the analytics host. Nothing in between lets the app say "not now", so the only way to keep the connection quiet is not to call the reporter at all, and then the report is gone.

The means of keeping a report already exist, but only behind a failure. The onFailed callback fills a ReportRecord with the text, the current time, a retry count of zero, a category and the host, and inserts it through ReportDao. Its comment says this is done so that the report can be sent again later. A held report needs exactly that treatment, only without first spending a request to get there.

So I add a switch, setHoldReports, and test it at the point where the text is finished and nothing has been done with it yet. When the switch is on, the text is stored and the method returns. When it is off, control falls through to the same batch check as today. The switch starts as false, so an app that never touches it gets the present behaviour.

The order of the two checks matters. I put the hold before the batch check, because the batch manager probably decides for itself when to send what it has been given. If batching came first, an app with batching enabled could turn the hold on and still see traffic from reports made afterwards. With the hold first, the option means the same thing in both configurations: a new report reaches neither the queue nor a request.

Take reportCampaignEvent with the report key "click" and the unit id "1001", batching disabled. Today the text ending in "click" is posted at once, and a record is written only if onFailed runs. With the hold on, the same call writes one record with that text and a retry count of 0, and no request is created. With the hold off, the call posts as it does now, and a failure still writes the same kind of record.

Now take the same call with batching enabled. Today addReport receives the text and the method returns. With the hold on, addReport is not called and the text is stored as a record instead. I think this is the case most likely to surprise someone, so the comment on the setter says plainly that the batch queue does not see a held report. Whoever resends stored records should also be checked to run when batching is enabled, since that lies outside this class.

The storing code currently sits inside two anonymous callbacks that are identical in both methods. Adding the hold by copying it would give four places that must agree on how a record is filled in. I move it into storeReport, which takes the context and the text, and let both the hold and the failure path call it. A held record and a failed one then cannot drift apart, which matters because whatever reads them back probably treats them alike.

With the storing gone from the callbacks, what is left of them is two equal pairs of onFailed and onSuccess that differ in nothing but the text they capture. I build them in one method, createCallback. It returns an anonymous ReportCallback, the same form the code uses now, so I need no assumption about whether that type is an interface or a class. The order inside onFailed is kept: store first, then log the message.

The two methods do differ in how they build their parameters: one uses buildUnitParams with the unit id, the other buildParams. I leave that where it is and share only the callback. A stored record holds the text and not the request parameters, and this is already so for a failed report today. A held report from reportCampaigns therefore loses nothing that a failed one would have kept.

I considered an extra argument on each reporting method instead of a switch. That would make every call site know whether the app is in a quiet phase, while the need is one decision that covers all reports for a time. I also considered picking the moment from the network type, but the reporter cannot know why the app wants the connection. A plain switch leaves that judgement with the app.

The flag is read on whatever thread makes a report and may be set on another, so it is volatile. Nothing stronger is needed: each report reads it once and goes one way or the other. A report that passes the check just before the switch is turned on is still sent or batched. A request already under way is not cancelled either, and if it fails during the hold it is stored just as before.

Turning the hold off does not send anything by itself. The only call on ReportDao here is insert, and I do not want to guess at a way of reading records back. Stored records wait for whatever already picks up failed ones, and that part of the program should be checked for how soon it runs and whether it limits the number it keeps. The comment states this, so that nobody expects a burst of sending when the hold ends.

One cost is new. A failed report is written from the callback, whereas a held one is written on the thread that calls the reporter, which may be the main thread. It is one insert per report and only happens when the app has asked for it, so I accept it rather than add a thread of my own, and I mention it in the comment. If the insert throws, the report is probably lost, because there is no second place to put it.

A test should pin down four things for each of the two methods. With the hold on and batching off, one record is inserted and nothing is posted. With the hold on and batching on, one record is inserted and addReport is not called. After the hold is turned off, the next report is posted or batched again and no record is written for it. Finally, a failure with the hold off still inserts a record with the report text and a retry count of zero. As the flag is static, the test has to reset it afterwards; areReportsHeld lets it, or an app, restore the earlier state.

@@ -24,6 +24,31 @@
 import barcode.encode.StringDecoder;
 
 public final class CampaignReporter {
+    /** True while new reports are stored on the device instead of being batched or sent. */
+    private static volatile boolean holdReports = false;
+
+    /**
+     * Holds back campaign reports, for example while the app needs the connection for itself.
+     * <p>
+     * While reports are held, each new one is stored in the same way as a report that failed to send.
+     * It is not posted, and the batch queue does not see it. Requests already under way go on.
+     * Ending the hold affects later reports only, it does not send the stored ones.
+     * <p>
+     * A held report is written to the database on the thread that makes the report.
+     *
+     * @param hold true to store new reports, false to batch or send them as usual (the default)
+     */
+    public static void setHoldReports(boolean hold) {
+        holdReports = hold;
+    }
+
+    /**
+     * @return true while new reports are held back
+     */
+    public static boolean areReportsHeld() {
+        return holdReports;
+    }
+
     public static void reportCampaigns(Context context, List<Campaign> list, String unitId) {
         try {
             if (context != null && list != null && list.size() > 0 && !TextUtils.isEmpty(unitId)) {
@@ -62,6 +87,10 @@
                     String requestIdNotice = campaignEx.getRequestIdNotice();
                     stringBuffer.append(StringDecoder.decode("") + requestIdNotice);
                 }
+                if (holdReports) {
+                    storeReport(context, stringBuffer.toString());
+                    return;
+                }
                 if (com.mbridge.msdk.foundation.same.report.BatchReportManager.getInstance().isBatchEnabled()) {
                     com.mbridge.msdk.foundation.same.report.BatchReportManager.getInstance().addReport(stringBuffer.toString());
                     return;
@@ -71,25 +100,7 @@
                     try {
                         BaseParamsRequest request = new ReportRequest(context);
                         RequestParams params = EventReporter.buildUnitParams(data, context, unitId);
-                        request.post(0, HostConfig.getInstance().analyticsHost, params, new ReportCallback() {
-                            @Override // com.mbridge.msdk.foundation.same.report.network.ReportCallback
-                            public final void onFailed(String message) {
-                                // keep the failed report so it can be sent again later
-                                ReportRecord record = new ReportRecord();
-                                record.setData(data);
-                                record.setTimestamp(System.currentTimeMillis());
-                                record.setRetryCount(0);
-                                record.setCategory(StringDecoder.decode(""));
-                                record.setUrl(HostConfig.getInstance().analyticsHost);
-                                ReportDao.getInstance(DatabaseHelper.getInstance(context)).insert(record);
-                                Logger2.debug(StringDecoder.decode(""), message);
-                            }
-
-                            @Override // com.mbridge.msdk.foundation.same.report.network.ReportCallback
-                            public final void onSuccess(String message) {
-                                Logger2.debug(StringDecoder.decode(""), message);
-                            }
-                        });
+                        request.post(0, HostConfig.getInstance().analyticsHost, params, createCallback(context, data));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger2.debug(StringDecoder.decode(""), e.getMessage());
@@ -99,6 +110,33 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /** Keeps a held or failed report so it can be sent again later. */
+    private static void storeReport(Context context, String data) {
+        ReportRecord record = new ReportRecord();
+        record.setData(data);
+        record.setTimestamp(System.currentTimeMillis());
+        record.setRetryCount(0);
+        record.setCategory(StringDecoder.decode(""));
+        record.setUrl(HostConfig.getInstance().analyticsHost);
+        ReportDao.getInstance(DatabaseHelper.getInstance(context)).insert(record);
+    }
+
+    /** Creates the callback for a posted report, which stores the report if it cannot be delivered. */
+    private static ReportCallback createCallback(final Context context, final String data) {
+        return new ReportCallback() {
+            @Override
+            public final void onFailed(String message) {
+                storeReport(context, data);
+                Logger2.debug(StringDecoder.decode(""), message);
+            }
+
+            @Override
+            public final void onSuccess(String message) {
+                Logger2.debug(StringDecoder.decode(""), message);
+            }
+        };
     }
 
     public static void reportCampaignEvent(Context context, String reportKey, String unitId, boolean appendFlag, CampaignEx campaignEx) {
@@ -133,6 +171,10 @@
                     stringBuffer.append(StringDecoder.decode(""));
                 }
                 stringBuffer.append(StringDecoder.decode("") + reportKey);
+                if (holdReports) {
+                    storeReport(context, stringBuffer.toString());
+                    return;
+                }
                 if (com.mbridge.msdk.foundation.same.report.BatchReportManager.getInstance().isBatchEnabled()) {
                     com.mbridge.msdk.foundation.same.report.BatchReportManager.getInstance().addReport(stringBuffer.toString());
                     return;
@@ -142,25 +184,7 @@
                     try {
                         BaseParamsRequest request = new ReportRequest(context);
                         RequestParams params = EventReporter.buildParams(data, context);
-                        request.post(0, HostConfig.getInstance().analyticsHost, params, new ReportCallback() {
-                            @Override // com.mbridge.msdk.foundation.same.report.network.ReportCallback
-                            public final void onFailed(String message) {
-                                // keep the failed report so it can be sent again later
-                                ReportRecord record = new ReportRecord();
-                                record.setData(data);
-                                record.setTimestamp(System.currentTimeMillis());
-                                record.setRetryCount(0);
-                                record.setCategory(StringDecoder.decode(""));
-                                record.setUrl(HostConfig.getInstance().analyticsHost);
-                                ReportDao.getInstance(DatabaseHelper.getInstance(context)).insert(record);
-                                Logger2.debug(StringDecoder.decode(""), message);
-                            }
-
-                            @Override // com.mbridge.msdk.foundation.same.report.network.ReportCallback
-                            public final void onSuccess(String message) {
-                                Logger2.debug(StringDecoder.decode(""), message);
-                            }
-                        });
+                        request.post(0, HostConfig.getInstance().analyticsHost, params, createCallback(context, data));
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger2.debug(StringDecoder.decode(""), e.getMessage());
